The give and set subcommands each parse the heart argument with their own copy of the same two-step check: the text must name a known heart type, and that type must have a heart loaded in the registry. Either failure sends the same invalid-heart message. Keeping two copies in step is error-prone. Both commands should share one resolution path and keep exactly today's messages and behaviour.

Today handleGive and handleSet both turn args[2] into a Heart the same way. Each calls HeartType.fromString, returns early with getMsg("invalid-heart") when the Optional is empty, and then calls plugin.getHeartRegistry().getHeart on the parsed type. Each returns early with the same message when that lookup is empty too, and finally unwraps heartOpt.get(). That is about a dozen lines copied almost word for word. Only handleGive carries the comment explaining why two lookups are needed. If the rule for what counts as a valid heart ever changes, for example a different message key or a fallback lookup, both copies have to be changed together. Nothing in the code makes them stay in sync.

I want a single private method that takes the sender and the raw argument. It sends the invalid-heart message itself and returns either the resolved Heart or null. Each caller then becomes a call plus a null check that returns. I chain the two lookups with Optional.flatMap so that one isEmpty test covers both failure modes. This is valid because both branches already send the identical message and nothing else. A null return fits the file's style better than handing back an Optional, because every handler that takes a player name already follows the pattern of a lookup, a null check and a return, as with Bukkit.getPlayer. The explanatory comment moves onto the new method, where it is true for both callers.

In handleGive the Heart is declared before the amount parsing instead of after it. That does not change what the user sees. The amount block only assigns to a local and sends nothing, so the order of checks and messages stays the same: permission, usage, player-not-found, invalid-heart, then the item is given. Later handlers such as handleInfo also call getHeart, but on a stored HeartType rather than a typed string, and with different fallback output. I leave them alone. Optional and HeartType are still used elsewhere, so no imports change.

Take two examples. With "/dh give Steve notaheart", where Steve is online, HeartType.fromString probably returns empty. Today that sends the invalid-heart text from config. Afterwards flatMap yields empty and the same text is sent, with nothing given. With "/dh set Steve GOD_HEART", where that heart is loaded, both versions resolve the same Heart, equip it, save and reapply effects. A third case is a type that parses but has no registry entry. It still produces the invalid-heart message in both commands, now from the single shared check.

A test should pin down three things for both give and set: an unparsable name, a parsable name missing from the registry, and a valid name. The first two should send exactly the configured invalid-heart message and make no inventory or PlayerData change. The valid case should behave as before. For give it should also confirm that amounts such as "0" or "abc" still fall back to 1.

@@ -99,20 +99,8 @@
             return;
         }
 
-        // Two lookups are needed: the string must first parse to a HeartType, and that type must
-        // also have a Heart loaded in the registry. Both failures give the same invalid-heart
-        // message.
-        Optional<HeartType> typeOpt = HeartType.fromString(args[2]);
-        if (typeOpt.isEmpty()) {
-            sendMessage(sender, getMsg("invalid-heart"));
-            return;
-        }
-
-        Optional<Heart> heartOpt = plugin.getHeartRegistry().getHeart(typeOpt.get());
-        if (heartOpt.isEmpty()) {
-            sendMessage(sender, getMsg("invalid-heart"));
-            return;
-        }
+        Heart heart = resolveHeart(sender, args[2]);
+        if (heart == null) return;
 
         int amount = 1;
         // A missing, unparsable or non-positive amount falls back to 1. For example "abc" gives 1,
@@ -125,7 +113,6 @@
             } catch (NumberFormatException ignored) {}
         }
 
-        Heart heart = heartOpt.get();
         ItemStack heartItem = factory.createHeartItem(heart, amount);
         
         // Add to target player inventory
@@ -161,19 +148,9 @@
             return;
         }
 
-        Optional<HeartType> typeOpt = HeartType.fromString(args[2]);
-        if (typeOpt.isEmpty()) {
-            sendMessage(sender, getMsg("invalid-heart"));
-            return;
-        }
-
-        Optional<Heart> heartOpt = plugin.getHeartRegistry().getHeart(typeOpt.get());
-        if (heartOpt.isEmpty()) {
-            sendMessage(sender, getMsg("invalid-heart"));
-            return;
-        }
-
-        Heart heart = heartOpt.get();
+        Heart heart = resolveHeart(sender, args[2]);
+        if (heart == null) return;
+
         // getOrLoad returns the player's data object, which is changed in place before the save is
         // queued.
         PlayerData playerData = dataManager.getOrLoad(target);
@@ -584,6 +561,21 @@
     }
 
     /**
+     * Resolves a heart argument for give and set. Two lookups are needed: the string must first
+     * parse to a HeartType, and that type must also have a Heart loaded in the registry. Both
+     * failures send the same invalid-heart message and return null.
+     */
+    private Heart resolveHeart(CommandSender sender, String arg) {
+        Optional<Heart> heartOpt = HeartType.fromString(arg)
+                .flatMap(type -> plugin.getHeartRegistry().getHeart(type));
+        if (heartOpt.isEmpty()) {
+            sendMessage(sender, getMsg("invalid-heart"));
+            return null;
+        }
+        return heartOpt.get();
+    }
+
+    /**
      * Looks up a key under messages in the current config; a missing key yields an empty string,
      * which sendMessage then drops without sending anything.
      */
